When a page inside the in-app browser follows a link whose scheme is not http or https, such as a phone number, a mail address or an app deep link, the browser tries to load it as a page and the user gets a load-error page instead of the expected app. Such links should open in whatever app on the device handles them, and the current page should stay as it is.

The WebViewClient overrides shouldOverrideUrlLoading so that in-page navigation stays in this Activity. It does that without looking at the URL at all: every URL goes to view.loadUrl(url) and the method returns true. That is right for http and https. A WebView cannot render schemes like tel:, mailto:, sms: or a custom app scheme, though. For a link like "tel:10086" today, loadUrl makes the view try to load it and show an unknown-scheme error page in place of the content. That error page probably also becomes a history entry, so back has to step over it. The user never reaches the dialer, and the page they were reading is gone.

The fix belongs in that same callback, since it is the one point where every page-initiated navigation passes through. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". Matching URLs keep the present behaviour of loadUrl plus return true, so the wide-viewport settings, the title tracking and the back-through-history handling all work as before. Every other scheme is handed to the system with an ACTION_VIEW Intent through startActivity. The method still returns true, because the WebView should not try to load the URL itself. I considered returning false for http(s) instead of calling loadUrl. That would change how redirects and history behave for normal pages, which is not what this fix is about, so I leave that path exactly as it is.

Edge cases. A scheme that nothing on the device handles throws ActivityNotFoundException from startActivity. I catch it and do nothing, so the user stays on the current page rather than the Activity crashing or an error page appearing. A URL with no scheme gives a null scheme. The literal-first equalsIgnoreCase calls handle null safely, and such a URL falls into the system branch, where it most likely ends in the caught exception. Android "intent:" URIs need Intent.parseUri to resolve properly, and I leave that out here. Through ACTION_VIEW they will usually hit the not-found branch, which at least no longer replaces the page with an error. The change needs imports for Intent, ActivityNotFoundException and Uri. The callers build an Intent for this Activity with the extras it already reads, and nothing about those extras changes.

As examples: tapping "tel:10086" today loads an error page into the view. With the new lines it opens the dialer with that number and the page stays put. Tapping an ordinary https link loads it in the same view before and after, with the progress bar and title updating as they do now. "HTTPS" written in upper case also counts as a web link, because the comparison ignores case.

A test should check that an http or https URL leads to loadUrl on the view and no outgoing Intent. It should check that a tel: or mailto: URL starts an ACTION_VIEW Intent carrying that exact Uri and does not load anything. It should also check that an unhandled custom scheme neither crashes nor changes the loaded page.

@@ -7,7 +7,10 @@
 package com.zy.zqn.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,9 +84,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL is loaded in this same view; returning true tells the WebView the app
-                // handled it.
-                view.loadUrl(url);
+                // http(s) URLs are loaded in this same view; returning true tells the WebView the
+                // app handled it.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be rendered by the WebView, so
+                // they are handed to whichever app on the device handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
